My log list loses the reader's place. Every time the screen becomes visible again, even just after looking at one entry, the rows are thrown away and only the first page comes back, at the top. Anyone several pages down must load and scroll all over again. Coming back should still show fresh data, but with the same pages loaded and the same scroll position. After opening the add screen, the list should start at the top. A failed or late reply must not empty, mix up or skip entries.

The trouble starts in onStart. It sets logListAdapter.datas to null, puts the page number back to 1 and asks for that page. onStart runs whenever the activity becomes visible again, so a glance at an entry, or at another app, costs the reader everything loaded beyond page 1.

The second half of the problem is in MyCallBack. When the reply is for page 1 it calls setAdapter on the list view. Attaching an adapter resets a ListView to its first row, so even a short list that fits in one page jumps to the top on return. Both halves have to change, or the place is still lost.

Take a reader with pages 1 to 3 loaded who is near the end of page 3. Under the present lines, on return datas is null, page 1 is requested, its reply is added and the adapter is attached. The reader sees page 1 from the top. Under the new lines loadedPages is 3, so pagesToReload becomes 3, the pages are fetched in order, and only then are the rows exchanged and notifyDataSetChanged called. The list view stays at the position it had.

The simplest alternative is to skip the reload when rows already exist. I reject it because the reload is what makes changes made elsewhere show up, and the entry screen may well change something. The other tempting route is to save a scroll position and reapply it after page 1 arrives, but that position usually does not exist in a one-page list. Fetching the same number of pages again solves both.

I collect the pages in a separate list, reloadedLogs, instead of feeding the adapter page by page. If page 1 replaced the rows at once, the list would shrink under the reader and the position would be clamped before page 2 came. Keeping the old rows on screen until the last page has arrived also means I need no scroll arithmetic: the adapter stays attached, and ListView keeps its first visible position across a data change notification.

There is one case where the top is the right place. The comment above the add button says the new log appears on return because page 1 is reloaded, and a reader who has just written something expects to see it. So the click that opens LogAddActivity sets startFromTop, and the next reload fetches one page and attaches the adapter as today. The flag is true initially as well, which covers the first load and the first setAdapter. It is cleared only when rows are really shown, so a failed first load still attaches the adapter later.

Late replies need care. Suppose page 2 is in flight from a load-more when the reader leaves and returns. At present its entries are appended to whatever the adapter holds when they arrive; if that happens before the new page 1 reply, page 2 sits ahead of page 1. I give each reload a number, and each callback remembers the number that was current when it was created. A reply with an older number closes the dialog and stops the indicators, then does nothing else. The field is set by an initializer, so the no-argument constructor of MyCallBack remains usable.

Failure is the next case. Today a failed page 1 reply after a return leaves the list with nothing, since datas was already cleared. With the new lines the old rows were never touched, so the reader sees the same error toast over a list that is still there. If the second of three pages fails, I drop what was collected and keep the old rows too. That is slightly less fresh, but it never leaves a half list.

A failed load-more has a related gap. onLoadMore calls next() and then reads getPageNo(), so next() probably advances the page number before the request goes out. With pages 1 to 3 loaded and page 4 failing, the number stays at 4, and the following attempt asks for 5, losing page 4. The new failure branch sets it back to loadedPages, here 3, so the next attempt asks for 4 again. I use at least 1 so that a failed first load leaves the number where it stands today.

The reload and load-more share the adapter's page number, so they must not run together. While reloadedLogs is not null, onLoadMore stops its indicator and returns without a request or a toast. The reader can pull again a moment later. Queuing the request would be friendlier, but it adds state for a window that is normally short.

Deleting during a reload has its own trap. A page fetched before the deletion still contains the entry, so exchanging the rows would bring it back. After a successful delete I remove the row locally as now, and if a reload is running I start it over, which also invalidates the replies already on their way. With no reload running, no extra request is made. The comment that says reloading happens only in onStart has to mention this.

Reloading stops early when it should. After each page I continue only if the reply's page number is below pagesToReload and next() agrees that there is more. If entries have vanished on the server and only two pages remain of three, the second reply finishes the reload and loadedPages becomes 2. A null result is tolerated while collecting, because addAll would throw on it, whereas how addItems treats null still has to be checked.

The cost is one request per loaded page on each return, sent one after another. For someone many pages down that is noticeable traffic, though the old rows stay readable meanwhile. getMyLogList takes the user, a page number and a callback, so I see no way here to ask for a larger page. If this ever matters, the service is the place to improve it.

A test should load three pages, stop and start the activity, and check that pages 1, 2 and 3 are requested in that order and that the old rows remain until the third reply. Further cases are a return after the add button requesting only page 1, a late load-more reply being ignored, and a failed page 4 being asked for again. LogWriteTest already obtains this activity, so it is a natural home. Page 1 is still the first request on every start, which its existing checks probably rely on.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's own logs under a header that shows the user's portrait, a blurred copy
- * of it as the background, and the user's name. onStart clears the adapter and requests page 1
- * each time the activity becomes visible, for example when returning from LogAddActivity.
- * Load-more fetches further pages. MyCallBack appends each reply and attaches the adapter on page
- * 1. A long press asks for confirmation, then deletes the entry through LogService.delLog and
+ * of it as the background, and the user's name. onStart reloads the list each time the activity
+ * becomes visible. A reload fetches as many pages as were loaded before and swaps them in once all
+ * have arrived, so the reader keeps the scroll position; the first load and a return from
+ * LogAddActivity fetch page 1 only and start at the top. Load-more fetches further pages.
+ * MyCallBack handles the replies of both.
+ * A long press asks for confirmation, then deletes the entry through LogService.delLog and
  * removes it from the list.
  */
 package cn.com.ixletec.activity.log;
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogMyListActivity extends BaseActivity {
@@ -55,6 +58,29 @@
 	private TextView username;
 
 	private LinearLayout layoutPhoto;
+
+	/**
+	 * Number of the last page whose entries are in the list; 0 until the first page is shown.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Entries collected by the running reload, or null while none is running. The old rows stay
+	 * in the adapter until the reload is complete.
+	 */
+	private List<Log> reloadedLogs = null;
+	/**
+	 * Number of pages the running reload has to fetch.
+	 */
+	private int pagesToReload = 1;
+	/**
+	 * Counts the reloads, so that replies to requests sent before the latest one can be told
+	 * apart.
+	 */
+	private int reloadId = 0;
+	/**
+	 * True when the next reload shows page 1 from the top instead of keeping the reader's place.
+	 */
+	private boolean startFromTop = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +110,26 @@
 		super.onStart();
 
 		// 我的话题
-		logListAdapter.datas = null;
+		reload();
+
+	}
+
+	/**
+	 * Fetches the loaded pages again, beginning with page 1. A reload that is still running is
+	 * abandoned.
+	 */
+	private void reload() {
+		reloadId++;
+		pagesToReload = startFromTop ? 1 : Math.max(loadedPages, 1);
+		reloadedLogs = new ArrayList<Log>();
 		logListAdapter.setPageNo(1);
+		requestPage();
+	}
+
+	/**
+	 * Requests the page the adapter currently points at.
+	 */
+	private void requestPage() {
 		LogService.getMyLogList(userId, logListAdapter.getPageNo(),
 				new MyCallBack());
 
@@ -132,7 +176,8 @@
 
 		logListView = (XListView) findViewById(R.id.log_xListView);
 		logListView.setPullLoadEnable(true);
-		// Pull-to-refresh is off and onRefresh does nothing; reloading happens only in onStart.
+		// Pull-to-refresh is off and onRefresh does nothing; reloading happens in onStart and is
+		// started over when an entry is deleted meanwhile.
 		logListView.setPullRefreshEnable(false);
 		logListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
@@ -146,11 +191,16 @@
 
 			@Override
 			public void onLoadMore() {
+				// A running reload is using the adapter's page number, so no further page can be
+				// requested until it ends.
+				if (reloadedLogs != null) {
+					onLoad();
+					return;
+				}
 				// A request is sent only when next() returns true; otherwise the indicator is
 				// stopped here because no reply will arrive.
 				if (logListAdapter.next()) {
-					LogService.getMyLogList(userId, logListAdapter.getPageNo(),
-							new MyCallBack());
+					requestPage();
 				} else {
 					Toast.makeText(LogMyListActivity.this, "没有更多数据了!",
 							Toast.LENGTH_LONG).show();
@@ -205,12 +255,16 @@
 															Toast.LENGTH_SHORT)
 															.show();
 													// On success the entry is removed locally by
-													// equals() and the list redrawn, without fetching
-													// the list again.
+													// equals() and the list redrawn. The list is
+													// fetched again only if a reload is running,
+													// whose pages may still contain the entry.
 													logListAdapter.datas
 															.remove(curreantLog);
 													logListAdapter
 															.notifyDataSetChanged();
+													if (reloadedLogs != null) {
+														reload();
+													}
 												} else {
 													Toast.makeText(
 															LogMyListActivity.this,
@@ -245,6 +299,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(LogMyListActivity.this,
 						LogAddActivity.class);
+				// A new log is on page 1, so the reader's old place is given up.
+				startFromTop = true;
 				LogMyListActivity.this.startActivity(intent);
 
 			}
@@ -276,28 +332,62 @@
 	}
 
 	class MyCallBack extends ServiceCallBack<Log> {
+		/**
+		 * The reload that was the latest one when this request was sent.
+		 */
+		private final int requestReloadId = reloadId;
+
 		@Override
 		public void onSuccess(String code, List<Log> result, Integer totalSize,
 				Integer pageNo) {
 			TeacherApplication.cancelDialog();
+			onLoad();
+			// The list has been requested afresh since, so this page no longer fits in.
+			if (requestReloadId != reloadId) {
+				return;
+			}
 			if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {
-				logListAdapter.addItems(result);
 				logListAdapter.setTotalSize(totalSize);
 
-				// Page 1 attaches the adapter to the list, including after each onStart reset;
-				// later pages only notify.
-				if (pageNo == 1) {
-					logListView.setAdapter(logListAdapter);
+				if (reloadedLogs == null) {
+					logListAdapter.addItems(result);
+				} else {
+					if (result != null) {
+						reloadedLogs.addAll(result);
+					}
+					if (pageNo < pagesToReload && logListAdapter.next()) {
+						requestPage();
+						return;
+					}
+					showReloadedLogs();
 				}
 
+				loadedPages = pageNo;
 				logListAdapter.notifyDataSetChanged();
-				onLoad();
 			} else {
+				// The rows on screen stay, and the page number goes back to match them, so that
+				// the next load-more asks for the missing page again.
+				reloadedLogs = null;
+				logListAdapter.setPageNo(Math.max(loadedPages, 1));
 				Toast.makeText(LogMyListActivity.this, "网络错误,请稍候重试!",
 						Toast.LENGTH_LONG).show();
-				onLoad();
 			}
 
 		}
+
+		/**
+		 * Replaces the old rows with the reloaded ones. Attaching the adapter moves the list to
+		 * the top, so it is done only when that is wanted.
+		 */
+		private void showReloadedLogs() {
+			logListAdapter.datas = null;
+			logListAdapter.addItems(reloadedLogs);
+			reloadedLogs = null;
+			if (startFromTop) {
+				logListView.setAdapter(logListAdapter);
+				startFromTop = false;
+			}
+
+		}
 	}
 }
